Saving the configuration dialog always says "Configuración guardada", even when the address, instance, user or password cannot reach the server. The mistake only shows up later, when a sync or collection fails. Saving should also say whether the new settings actually connect.

When Guardar is pressed, the dialog writes the six fields to row 1 of CONFIGURACION and copies the four server values into the shared statics through the setters. It then shows a short "Configuración guardada" toast and closes. Nothing checks whether those values work. A mistyped IP or password is accepted silently. The failure appears later, probably in Sincronizacion or CobranzaDetalle. Those screens call ConexionBD() and then createStatement() on the result, so a null connection hits them first.

The class already has the right tool. ConexionBD() builds the jTDS URL from the same statics that were just set. It returns null and sets CONEX to 0 when the server cannot be reached. I can call it right after the setters, close the connection if it opened, and pick the toast from the result. I prefer this to rebuilding a URL from the EditText values inside the listener, because that would copy the URL format and could drift from ConexionBD. Since the statics are set first, the probe tests exactly what every other screen will use next.

Closing a JDBC connection can throw SQLException, so I need that import. I catch the exception and log it with Log.e, the same way ConexionBD logs its own failures. On success the original text and LENGTH_SHORT stay as they are. On failure the toast keeps the saved message, adds that the server could not be reached, and uses LENGTH_LONG so it can be read. The settings are still saved and applied either way, because the user may be setting up the device away from the server's network. As a side effect CONEX on this instance reflects the probe. The probe runs on the main thread, as ConexionBD's comment already expects, so the dialog stays open until the driver connects or gives up.

Examples: DIRECCIONIP "192.168.1.50" with no server behind it gives "Configuración guardada" today. With this change CONEX becomes 0 and the toast says the settings were saved but could not connect. An empty DIRECCIONIP gives the URL "jdbc:jtds:sqlserver:///" followed by the instance, which also takes the failure branch. A test should pin both messages and check that the statics are updated in both cases.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Main menu (Cobranza, Sincronizar, Historial, Configuracion). It also keeps the SQL Server settings
@@ -182,7 +183,20 @@
                 setBasedatos(valores.getAsString("INSTANCIASQL"));
                 setUsuariobd(valores.getAsString("USUARIOSQL"));
                 setPassbd(valores.getAsString("PASSSQL"));
-                Toast.makeText(getApplicationContext(), "Configuración guardada", Toast.LENGTH_SHORT).show();
+                // Try the new settings right away so a wrong address or login shows up here rather
+                // than on the next sync. ConexionBD runs on this thread, so the dialog waits until
+                // the server answers or the driver gives up. The settings stay saved either way.
+                Connection prueba = ConexionBD();
+                if (prueba != null) {
+                    try {
+                        prueba.close();
+                    } catch (SQLException e) {
+                        Log.e("Configuracion", e.toString());
+                    }
+                    Toast.makeText(getApplicationContext(), "Configuración guardada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Configuración guardada, pero no se pudo conectar al servidor", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
